The wrist report data keeps finishTimes as text and totalTimes as a number, and keeps the time interval as one raw "start-end" string. Every screen that wants a completion figure, or just the start or end of the interval, has to parse or split these values itself. Those screens can disagree on the separator and on what happens with missing or malformed values. The report data should offer finishTimes as a number, how far it gets towards totalTimes as a percentage, and the start and end of the interval. The stored fields and the JSON mapping must stay exactly as they are.

DataDTO is a plain holder for what the wrist report endpoint returns. Its fields map one to one onto the response, and its getters hand back the stored values untouched. The one exception is getTotalPower, which turns null into 0. Two of the fields are awkward for anyone who wants to do more than display them. The comment on finishTimes already says it is a String while totalTimes is an Integer, so the two cannot be compared without parsing finishTimes first. The comment on timeDateInterval says it is kept as raw text and nothing in the class splits it.

I know of a report screen that already does this work by hand. It takes the start time with getTimeDateInterval().split("-")[0], and it builds a jump count by concatenating "" with getFinishTimes(). That shows the need is real, and that the knowledge of the interval layout currently sits in callers rather than in the model. If another screen needs the end of the interval, or a completion figure, it will repeat the splitting and parsing. It may also treat blanks, nulls or a missing separator differently.

I want to add read-only helpers on DataDTO and leave every field, getter and setter as it is. The first is getFinishTimesCount, which parses the trimmed finishTimes into an Integer. The second is getCompletionPercent, which relates that count to totalTimes. The last two are getIntervalStart and getIntervalEnd, which return the two halves of timeDateInterval. The separator becomes a private constant, INTERVAL_SEPARATOR, holding the same "-" that callers already split on. That way the class states the layout in one spot.

I considered changing finishTimes to an Integer field, since that would make the comparison trivial. I reject it. The field is filled from the server's JSON, and the server may send it quoted. Existing callers also receive a String from getFinishTimes. Changing the type risks the mapping and changes what callers get. I also considered making getFinishTimes itself return a parsed value, but that breaks the same callers. Derived getters with new names are the compatible route.

I also considered following getTotalPower and returning 0 when something is missing. I decide against it for these helpers. A completion of 0 percent is a meaningful value, and it would be indistinguishable from "the server sent nothing". These helpers return null when they cannot produce a real answer. That matches the boxed style of the other fields, and the caller decides what to show.

For getFinishTimesCount, I trim the text and hand it to Integer.valueOf, catching NumberFormatException. A null finishTimes returns null without trying. A blank string makes valueOf throw, so it also ends up as null. Text with a fraction, such as "12.0", is not a whole number and gives null rather than being truncated. The stored string is never modified, so getFinishTimes keeps returning exactly what was set.

For getCompletionPercent, I call getFinishTimesCount and return null if the count is null, totalTimes is null, or totalTimes is zero or below. The zero case matters most, because dividing by it would throw. Otherwise I compute finished * 100L / totalTimes in long arithmetic and cast back to int. The result is rounded down, and I deliberately do not cap it. If the server reports more finishes than the total, the percentage goes above 100 rather than hiding the inconsistency. A negative parsed count gives a negative result for the same reason. The long intermediate keeps the multiplication from overflowing. The cast only matters if the result passes Integer.MAX_VALUE, which would take a finish count above roughly 21 million against a total of 1. I do not expect that for a wrist exercise.

For example, take finishTimes "30" and totalTimes 40. Today a caller gets the String "30" and the Integer 40, and has to parse the first before comparing. With the helpers, getFinishTimesCount returns 30 and getCompletionPercent returns 75. With finishTimes " 7 " and totalTimes 0, getFinishTimesCount returns 7 after trimming, and getCompletionPercent returns null instead of throwing ArithmeticException.

For the interval, both helpers return null when timeDateInterval is null. Otherwise they look up the first occurrence of the separator with indexOf. getIntervalStart takes the text before it, and getIntervalEnd takes everything after it. Both trim the result. When there is no separator, both return the whole trimmed text. Apart from trimming, that is what split("-")[0] gives for the start, and it is the most useful fallback for the end. Apart from trimming, splitting at the first separator gives the same start as the existing caller's split("-")[0]. Unlike split("-")[1], the end keeps everything after the first hyphen in one piece, so a stray extra hyphen does not silently drop text.

For "08:00-09:30", today's start split gives "08:00". getIntervalStart gives the same, and getIntervalEnd gives "09:30". For "08:00 - 09:30", the raw split would give "08:00 " with a trailing space, while the helpers give "08:00" and "09:30". For "-09:30", the start is the empty string, just as split would give, and the end is "09:30". I am not parsing anything into dates. The class still has no idea of the time format, which stays the caller's business.

Adding getters to a model class could affect JSON handling if the serializer works through bean properties. The project probably maps these classes with a field-based library such as Gson, which ignores methods. Reading responses into DataDTO is unaffected either way, because no field is added, renamed or retyped. The new constant is private, static and final, so field-based mapping skips it. Nothing about the wire format changes.

Three comments become false and need mending. The header comment says every getter returns the stored value as is, except getTotalPower. I reword it to speak of the plain getters and mention the derived helpers. The finishTimes comment says the two counts cannot be compared without parsing first. I point it to getFinishTimesCount and getCompletionPercent instead. The timeDateInterval comment says nothing here splits it. I keep "raw text" and "never parsed into dates", and say that the two interval helpers split it at the first separator. Callers are not changed. The screen that splits by hand can move to the helpers later.

A test should pin down a few cases. getFinishTimesCount should return 30 for "30", 7 for " 7 ", and null for null, "", "abc" and "12.0". getCompletionPercent should return 75 for "30" over 40, and 100 for "40" over 40. It should return 125 for "50" over 40, to show there is no cap, and 33 for "1" over 3, to show rounding down. It should return null when totalTimes is 0, negative or null, or when finishTimes cannot be parsed. For the interval, the test should check "08:00-09:30", "08:00 - 09:30", "0800" with no separator, "-09:30" and null. Finally, the test should confirm that getFinishTimes, getTimeDateInterval and getTotalPower return exactly what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Maps an overall wrist report response in the exception, data, errorNumber and errorMessage
  * envelope. Its DataDTO holds peak and total figures, a time interval, calories and durations.
- * Every getter returns the stored value as is, except getTotalPower, which turns null into 0.
+ * Every plain getter returns the stored value as is, except getTotalPower, which turns null into 0.
+ * DataDTO also offers read-only helpers that read finishTimes as a number, relate it to
+ * totalTimes as a percentage and split timeDateInterval into its start and end text.
  */
 package com.evbero.showme.android.model;
 
@@ -46,17 +48,24 @@
 
     public static class DataDTO {
 
+        /**
+         * Separator between the start and end text of timeDateInterval, the same one that screens
+         * already split on.
+         */
+        private static final String INTERVAL_SEPARATOR = "-";
+
         private Integer maxRpm;
         /**
-         * This is a String while totalTimes is an Integer, so the two cannot be compared without
-         * parsing this one first.
+         * This is a String while totalTimes is an Integer. getFinishTimesCount parses it, and
+         * getCompletionPercent compares the parsed count against totalTimes.
          */
         private String finishTimes;
         private Integer totalTimes;
         private Integer maxPower;
         private Integer totalPower;
         /**
-         * Kept as raw text, since nothing here splits or parses it into dates.
+         * Kept as raw text. getIntervalStart and getIntervalEnd split it at the first separator,
+         * but the stored value is never parsed into dates.
          */
         private String timeDateInterval;
         private Integer calories;
@@ -80,6 +89,20 @@
 
         public void setTotalTimes(Integer totalTimes) {
             this.totalTimes = totalTimes;
+        }
+
+        /**
+         * Returns finishTimes as a whole-number share of totalTimes, for example 30 finished out of
+         * 40 gives 75. The result is rounded down and not capped, so more finishes than the total
+         * gives more than 100. Returns null when either figure is missing, when finishTimes is not
+         * a whole number, or when totalTimes is zero or negative.
+         */
+        public Integer getCompletionPercent() {
+            Integer finished = getFinishTimesCount();
+            if (finished == null || totalTimes == null || totalTimes <= 0) {
+                return null;
+            }
+            return (int) (finished * 100L / totalTimes);
         }
 
         public Integer getMaxPower() {
@@ -109,6 +132,36 @@
             this.timeDateInterval = timeDateInterval;
         }
 
+        /**
+         * Returns the text before the first separator in timeDateInterval, trimmed, or the whole
+         * trimmed text when there is no separator. Returns null when timeDateInterval is null.
+         */
+        public String getIntervalStart() {
+            if (timeDateInterval == null) {
+                return null;
+            }
+            int index = timeDateInterval.indexOf(INTERVAL_SEPARATOR);
+            if (index < 0) {
+                return timeDateInterval.trim();
+            }
+            return timeDateInterval.substring(0, index).trim();
+        }
+
+        /**
+         * Returns the text after the first separator in timeDateInterval, trimmed, or the whole
+         * trimmed text when there is no separator. Returns null when timeDateInterval is null.
+         */
+        public String getIntervalEnd() {
+            if (timeDateInterval == null) {
+                return null;
+            }
+            int index = timeDateInterval.indexOf(INTERVAL_SEPARATOR);
+            if (index < 0) {
+                return timeDateInterval.trim();
+            }
+            return timeDateInterval.substring(index + INTERVAL_SEPARATOR.length()).trim();
+        }
+
         public Integer getCalories() {
             return calories;
         }
@@ -125,6 +178,21 @@
             this.finishTimes = finishTimes;
         }
 
+        /**
+         * Returns finishTimes parsed as a whole number after trimming, or null when it is null,
+         * blank or not a whole number. The stored text is left as it is.
+         */
+        public Integer getFinishTimesCount() {
+            if (finishTimes == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(finishTimes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getDurations() {
             return durations;
         }
